The position combo for a stage transition shows the rank range each choice would cover ("3-4", "Resten", "Alla"). It gives no hint when a choice is already used by another transition from the same stage with the same type and a compatible group size. The user can pick a rank that a sibling already holds, or a second "Resten", and the label looks just like a free slot. Positions that a compatible sibling already holds should carry a visible "taken" mark. The dialog code should also be able to switch the mark off.

Today getText works in two branches. For position 0 it walks the transitions returned by getCurrent(true). It returns "Resten" as soon as it meets a compatible sibling, and "Alla" if it meets none. For any other position it chains a starting rank `from` upward through the compatible siblings whose maxTeamRank lies below the position, then prints either the bare position or "from-position". In both branches a sibling whose maxTeamRank equals the candidate position is ignored. The zero branch never looks at maxTeamRank at all. The else branch filters with `l.maxTeamRank < position`, which is strict. So the label cannot tell a free rank from one that a sibling already ends on, and that is the whole gap.

The compatibility test is written out twice, inline. It excludes the transition itself by identity and requires the same `from.id`. It accepts equal divisionSize or a zero on either side, and it requires an equal type. The taken check needs exactly the same notion of "sibling", because a transition from another stage or of another type never clashes. I pull the test into a private isCompatible method and use it in both loops. That way the three uses cannot drift apart, and the range logic keeps the predicate it has now.

The zero branch has to change shape. Because it returns at the first compatible sibling, it cannot find out whether some later sibling also sits at rank 0. Instead I let it scan every transition. It records whether any compatible sibling exists, which still chooses between "Resten" and "Alla". It also records whether one of them has maxTeamRank 0. The wording "Resten"/"Alla" therefore comes out exactly as before, and only the suffix is new.

In the else branch the loop gains one more observation per compatible sibling: whether its maxTeamRank equals the position. The chaining condition stays as it is, with `l.maxTeamRank + 1 >= from && l.maxTeamRank < position`, and the loop runs over the same sequence. That matters less than it seems, because the chaining does not depend on iteration order, and `from` comes out the same as today for every input. The two returns collapse into one computed string, which then passes through a small helper that appends the mark.

For the mark itself I use the same translation helper the file already calls. The text is `" (" + T.T("upptagen") + ")"`, which matches the Swedish wording of the existing labels. The key is new, and the translation table probably falls back to the key when it has no entry. That is worth checking, but it does not change the logic. I considered hiding taken positions instead of marking them. The provider only supplies text for values the combo already holds, though, so it cannot drop entries. Hiding would also stop the user from seeing the transition's current value. Marking is the part this class can do on its own.

The mark is on by default, so both dialogs that build the provider get it with no change at their construction sites. Both of them create it with the transitions model and then call setTransition. I add a setter for a boolean flag so a dialog can turn the mark off. No existing constructor or method changes its signature. The file's header comment and the comment in the zero branch describe the labels, so I extend them to mention the mark and when it appears.

Here are some concrete values. Suppose compatible siblings sit at ranks 2 and 4. Position 4 today chains `from` to 3 through the sibling at 2. The sibling at 4 fails the strict `< position` test, so the label is "3-4". With the change it reads "3-4 (upptagen)". Position 6 gives "5-6" both before and after, since no sibling ends at 6. Position 3 gives "3" before and after. For position 0 with a compatible sibling at rank 0, the label goes from "Resten" to "Resten (upptagen)". With only a sibling at rank 2, it stays "Resten". With no compatible sibling it stays "Alla", because a mark requires a sibling.

There are some edge cases. The transition being edited is excluded by identity, so its own current rank never marks itself as taken, which is what the user expects while looking at their own row. A sibling with divisionSize 0 counts as compatible with every size, exactly as in the range logic, so it marks positions for all sizes. Two siblings at the same rank simply set the flag twice. setTransition must still run before getText, as the header already demands, because isCompatible dereferences the stored transition.

A test should pin down several things. Every label without a clash keeps today's text: "Alla", "Resten", "n" and "from-n", including the chained ranges. A position equal to a compatible sibling's rank gets the suffix, and so does position 0 when a compatible sibling has rank 0. Siblings with a different stage id, a different type or an incompatible nonzero size never cause a mark. Finally, after the mark has been switched off with the setter, every label matches the old output exactly.

@@ -2,7 +2,8 @@
  * Labels the position combo with the rank range a transition covers. It looks at other transitions
  * from the same stage id with the same type and a compatible group size, where equal sizes or a
  * size of 0 on either side count as compatible. setTransition must run before getText, which
- * dereferences the stored transition.
+ * dereferences the stored transition. A position that a compatible sibling already ends on is
+ * marked as taken, unless marking has been switched off with setMarkTaken.
  */
 package renterio.settings.dialog.holders.stages;
 
@@ -19,13 +20,27 @@
 
 	private IModel<StageTransitionsModel.StageTransitionModelTemplate> transitions;
 	private StageTransitionsModel.StageTransitionModelTemplate transition;
+	private boolean markTaken = true;
 
 	public void setTransition(StageTransitionsModel.StageTransitionModelTemplate pLink) {
 		transition = pLink;
 	}
 	
+	public void setMarkTaken(boolean pMarkTaken) {
+		markTaken = pMarkTaken;
+	}
+	
 	public PositionLabelProvider(IModel<StageTransitionsModel.StageTransitionModelTemplate> pTransitions) {
 		transitions = pTransitions;
+	}
+	
+	private boolean isCompatible(StageTransitionsModel.StageTransitionModelTemplate l) {
+		return l != transition && l.from.id == transition.from.id && (l.divisionSize == transition.divisionSize || l.divisionSize == 0 || transition.divisionSize == 0) && l.type.equals(transition.type);
+	}
+	
+	private String withTakenMark(String pText, boolean pTaken) {
+		if(markTaken && pTaken) return pText + " (" + T.T("upptagen") + ")";
+		return pText;
 	}
 	
 	@Override
@@ -37,25 +52,34 @@
 	public String getText(Object pArg0) {
 		int position = (Integer) pArg0;
 		// Rank 0 reads Alla when there is no compatible sibling, and Resten when at least one
-		// exists.
+		// exists. It is marked as taken when a compatible sibling already has rank 0.
 		if(position == 0) {
+			boolean hasSibling = false;
+			boolean taken = false;
 			for(StageTransitionsModel.StageTransitionModelTemplate l : (transitions.getCurrent(true))){
-				if(l != transition && l.from.id == transition.from.id && (l.divisionSize == transition.divisionSize || l.divisionSize == 0 || transition.divisionSize == 0) && l.type.equals(transition.type)) return T.T("Resten");
+				if(!isCompatible(l)) continue;
+				hasSibling = true;
+				if(l.maxTeamRank == 0) taken = true;
 			}
-			return T.T("Alla");
+			return withTakenMark(hasSibling ? T.T("Resten") : T.T("Alla"), taken);
 		}else{
 			// The range starts just after the highest compatible sibling rank below this one,
 			// found by chaining. With sibling ranks 2 and 4 and position 6, from goes 1, 3, 5,
 			// giving 5-6. Position 3 with a sibling at 2 gives just 3.
+			// A compatible sibling ending exactly on this position marks it as taken.
 			int from = 1;
+			boolean taken = false;
 			for(StageTransitionsModel.StageTransitionModelTemplate l : (transitions.getCurrent(true))){
-				if(l != transition && l.from.id == transition.from.id && (l.divisionSize == transition.divisionSize || l.divisionSize == 0 || transition.divisionSize == 0) && l.type.equals(transition.type)
-					&& l.maxTeamRank + 1 >= from && l.maxTeamRank < position){
+				if(!isCompatible(l)) continue;
+				if(l.maxTeamRank == position) taken = true;
+				if(l.maxTeamRank + 1 >= from && l.maxTeamRank < position){
 					from = l.maxTeamRank + 1;
 				}
 			}
-			if(position == from) return "" + position;
-			else return from + "-" + position;
+			String text;
+			if(position == from) text = "" + position;
+			else text = from + "-" + position;
+			return withTakenMark(text, taken);
 		}
 	}
 
